The description beside a reference field is fixed text: it stays as it was set, even when the field later holds another value. A user who types a different code then still reads what the old one stood for. Let a field optionally look up what its current value means, so the text keeps up with the value. Code that sets a description by hand must still be able to do so, an unknown value should be able to show a chosen text, and an object that supplies suggestions should be able to supply descriptions too. Fields that don't use this behave as today.

The description is a plain attribute. getDescription hands back whatever is stored under ATTRIBUTE_DESCRIPTION, and setDescription stores it there. Neither of them looks at the value of the field. The text is therefore right only as long as every piece of code that changes the value also remembers to set a matching description.

Take a field with value "4100" and description "Office supplies". The user types "4200" over it, and getDescription still answers "Office supplies". Nothing in these methods can notice the mismatch, because the attribute carries no trace of the value it was meant for. With a lookup that knows "4200" as "Travel costs", I want the same call to answer "Travel costs" without anyone calling setDescription in between.

The class comment already says that the description tells what the value stands for, so the lookup belongs in this class and not in each panel that uses it. I add a small nested interface, DescriptionSource, with one method, describe, that takes a value and returns its text, or null when it doesn't know the value. It extends Serializable because the field declares a serialVersionUID and will hold a reference to the source. Keeping that number is fine, since new fields are a compatible change for Java serialization.

The obvious alternative is to refresh the description at the moment the value is set. That means hooking into however the value gets into the field, and there may be more than one road: a constructor argument, code in a panel, the browser. Comparing at the moment of reading covers them all, and costs no lookup for a field whose description nobody asks for. Another alternative is to write the looked-up text into the attribute from getDescription, but a getter that changes attributes while a page is being rendered is an unpleasant surprise, and setAttribute may do more than store. I keep the result in private fields.

So getDescription first checks whether there is a source. Without one it returns the attribute exactly as now, and that is what keeps existing users of the class unaffected. With one, it compares the current value with describedValue, the value the remembered text belongs to. If they differ it asks the source and remembers the answer. If they are equal it returns the remembered text, so drawing the field several times doesn't query a table each time.

An empty value needs its own rule. Asking a source what "" stands for is pointless and might make a careless one return its first row, so the source is never asked for it and the description is null. The comparison calls equals on the result of getValue, which relies on that method giving an empty string and not null when nothing is set. That should hold for this kind of field, though a subclass that overrides getValue has to respect it as well.

Setting a description by hand still has to make sense. An action that lets the user pick a row usually has the text at hand, and it would be silly to look it up again. When there is a source, setDescription therefore also records the current value as the described one, and the given text stands until the value changes. If a caller sets the description first and the value second, the recorded value no longer matches and the source is asked, which still ends in the right text. Passing null forgets the remembered text, so the source is asked at the next read. I only call getValue there when a source is present, so that setDescription does nothing extra for fields that have none.

A value the source doesn't know deserves a visible answer, because otherwise a mistyped code looks the same as a blank field. I add setUnknownDescription for that. With value "9999", a source that returns null and the text "Unknown account", getDescription gives "Unknown account"; without such a text it gives null. I apply the text when returning and do not store it, so it can be set or changed at any time without another lookup. An empty value never gets it, as nothing has been entered that could be wrong.

Remembering the answer means that a record renamed behind the field's back would keep its old text while the value stays the same. refreshDescription forgets what is remembered, so that the next read asks again. setDescriptionSource uses it too, since an answer from a previous source says nothing about the new one. A consequence is that a description set before the source is attached gives way to the source. The attribute itself is left alone, so taking the source away with null brings back the last text that was set by hand.

The object that suggests values while typing often knows their descriptions as well. Having to pass it twice is awkward, so setAutocomplete checks whether the data source is also a DescriptionSource and, if so, uses it for both. No existing data source can implement an interface that doesn't exist yet, so callers such as APIReferenceField, which passes its own AutocompleteDataSource, see no difference. A data source that isn't a DescriptionSource leaves an earlier description source in place.

setAutocompleteDisabled clears the data source and the minimum-characters attribute. I leave the description source alone there, because a value that is no longer suggested still has a meaning to show. That isn't obvious when one object plays both roles, so the method gets a comment saying so.

One thing to check outside this class is how the text reaches the page. HTMLRenderer reads the show and length settings as attributes, and it probably takes the text itself through getDescription. If it or any other code reads ATTRIBUTE_DESCRIPTION directly, it would see only what was set by hand and would have to go through the method. APIReferenceField has its own setDescription. If that one doesn't pass the text on to this class, a source attached to such a field would simply be asked, which is acceptable.

Tests should pin down that a field without a source returns the set text after a value change, as today. With a source that counts its calls, they should show one lookup for two reads of the same value, a second lookup after the value changes or after refreshDescription, and none for an empty value. They should also cover a text set by hand surviving until the value changes, the unknown text appearing only for a non-empty value, and a combined data source still describing the value after setAutocompleteDisabled.

@@ -1,6 +1,7 @@
 package nl.quarara.esp.uiobjects;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import javax.servlet.ServletOutputStream;
 
@@ -12,6 +13,8 @@
  * field) opens the choice, a description next to it tells what the value stands for, and while
  * typing the browser asks its autocomplete data source for matching values through
  * controller/data/{id}/autocomplete?value={typed text}.
+ * The description is either set by hand, or looked up for the current value by a description
+ * source, so that it keeps up with a value that is typed or set later.
  */
 public class ReferenceField extends Field {
 	private static final long serialVersionUID = 1L;
@@ -22,8 +25,24 @@
 	public static final String ATTRIBUTE_SELECTABLE_ONLY = "selectable-only";
 	public static final String ATTRIBUTE_AUTOCOMPLETE_MIN_CHARS = "autocomplete";
 
+	/**
+	 * Tells what a value stands for, so that the description follows the value of the field.
+	 */
+	public interface DescriptionSource extends Serializable {
+		/**
+		 * The description of the value, null when the value is not known. Never asked for an empty
+		 * value.
+		 */
+		String describe(String value);
+	}
+
 	private AutocompleteDataSource autocompleteDataSource;
 	private int autocompleteMinChars = 1;
+	private DescriptionSource descriptionSource;
+	private String unknownDescription;
+	/** The value that valueDescription belongs to, null when the source has to be asked. */
+	private String describedValue;
+	private String valueDescription;
 
 	public ReferenceField() {
 		this((String) null);
@@ -68,12 +87,32 @@
 		setAttribute(ATTRIBUTE_SHOW_DESCRIPTION, String.valueOf(show));
 	}
 
+	/**
+	 * The description that was set or, with a description source, the one that belongs to the value
+	 * the field has now.
+	 */
 	public String getDescription() {
-		return getAttribute(ATTRIBUTE_DESCRIPTION);
-	}
-
+		if (descriptionSource == null) {
+			return getAttribute(ATTRIBUTE_DESCRIPTION);
+		}
+		String value = getValue();
+		if (!value.equals(describedValue)) {
+			valueDescription = value.length() == 0 ? null : descriptionSource.describe(value);
+			describedValue = value;
+		}
+		return valueDescription == null && value.length() > 0 ? unknownDescription : valueDescription;
+	}
+
+	/**
+	 * Sets the description by hand. With a description source it holds until the value changes, and
+	 * null has the source asked again.
+	 */
 	public void setDescription(String description) {
 		setAttribute(ATTRIBUTE_DESCRIPTION, description);
+		if (descriptionSource != null) {
+			describedValue = description == null ? null : getValue();
+			valueDescription = description;
+		}
 	}
 
 	public void setDescriptionLength(int length) {
@@ -85,14 +124,45 @@
 	}
 
 	/**
+	 * The source that describes the value, null to use only the description that is set by hand. A
+	 * description that was set before gives way to the source.
+	 */
+	public void setDescriptionSource(DescriptionSource source) {
+		descriptionSource = source;
+		refreshDescription();
+	}
+
+	/**
+	 * The description of a value that the description source does not know, null for none.
+	 */
+	public void setUnknownDescription(String description) {
+		unknownDescription = description;
+	}
+
+	/**
+	 * Has the description source asked again, for when the data behind it has changed.
+	 */
+	public void refreshDescription() {
+		describedValue = null;
+		valueDescription = null;
+	}
+
+	/**
 	 * A value that can only be chosen through the action, not typed.
 	 */
 	public void setSelectableOnly(boolean selectableOnly) {
 		setAttribute(ATTRIBUTE_SELECTABLE_ONLY, selectableOnly ? "true" : null);
 	}
 
+	/**
+	 * The source of the suggestions. When it is a description source as well, it also describes the
+	 * value.
+	 */
 	public void setAutocomplete(AutocompleteDataSource dataSource) {
 		autocompleteDataSource = dataSource;
+		if (dataSource instanceof DescriptionSource) {
+			setDescriptionSource((DescriptionSource) dataSource);
+		}
 		setAutocompleteMinChars(autocompleteMinChars);
 	}
 
@@ -109,6 +179,9 @@
 		setAttribute(ATTRIBUTE_AUTOCOMPLETE_MIN_CHARS, autocompleteDataSource == null ? null : String.valueOf(minChars));
 	}
 
+	/**
+	 * Stops the suggestions. A description source stays, as the value still has to be described.
+	 */
 	public void setAutocompleteDisabled() {
 		autocompleteDataSource = null;
 		setAttribute(ATTRIBUTE_AUTOCOMPLETE_MIN_CHARS, null);
